The methods that write to the bookcase table accept a book id that is null, empty or only whitespace, and each one reacts to it in its own way. Adding a book with such an id stores a row that has no usable key. Changing the flag with a null id throws out of the call. The other writes either print a stack trace or quietly match whatever row was stored under a blank id. Every bookcase write should refuse a missing or blank book id up front: touch no row, return its normal failure value, and never throw.

Every row in bookcase is found by book_id, and most of the methods here match on it with a "book_id=?" placeholder. None of the write methods checks that id before using it. As a result, one bad input gives a different result in each method, and one of those results leaves bad data behind for later calls to trip over.

The worst case is addBookCaseBook. With a null book_id, the private isHaveBookId binds String.valueOf(bookId), which is the four-letter text "null". The query finds nothing, so the insert branch runs, and values.put("book_id", null) stores a row whose book_id is SQL NULL. With "" or "  " the insert stores that blank text as the key. From then on the row shows up in selectAllBookCaseBook whenever it has a name or a picture. It also carries an id that no later update can address properly. For example, a shelf sync that calls addBookCaseBook(account, null, "name", "pic", "0", ...) leaves one orphan row today. With the guard it returns before opening the database, logs the skip under the existing "mytag" tag, and the table stays as it was.

updataBookCaseFlag is the second sharp edge, because it has no try at all. A null book_id goes into the whereArgs array. Android's statement binding rejects a null bind value with an IllegalArgumentException, and that exception reaches the caller. So updataBookCaseFlag(null, "0") currently crashes whatever screen or task called it. After the change it logs and returns. That is a difference a caller can notice, and it is intended: a missing id now counts as nothing to update, not as a database failure. A blank but non-null id today runs an update that matches only rows stored under that same blank id. Those are exactly the orphan rows addBookCaseBook can create.

The remaining writes fail more quietly, but still inconsistently. deleteBookItem calls book_id.replaceAll before anything else, so null gives a NullPointerException that the catch prints before returning false. updataBookVersion with null hits the same bind rejection, but inside its try, so it only prints. insertReadPage and downLoadBookOnDecompression bind String.valueOf(book_id), which becomes "null" for null, so they usually just match nothing and return false. With a blank id, though, downLoadBookOnDecompression could set flag '9' and rename an orphan blank-id row for that account. updataBookVersion could set flag '1' on blank-id rows under every account.

I put one private helper next to the constructor that answers a single question: can this value name a book at all? It is true for null and for any string whose trim() is empty. Each of the six bookcase write methods calls it first and leaves through its existing failure path. deleteBookItem, insertReadPage and downLoadBookOnDecompression return false. addBookCaseBook, updataBookVersion and updataBookCaseFlag return without a value. This keeps the file's convention that failures show up as false or a skipped write and not as exceptions. Apart from no longer storing or touching rows without a real id, only updataBookCaseFlag and insertReadPage change outward behaviour beyond losing a printed stack trace.

I considered trimming the id and carrying on with the trimmed value. I reject that because it would change what gets stored and matched. An id that arrives as " 12" today is written and looked up as " 12", and quietly rewriting it would split that book into two keys. The guard only rejects ids that are blank after trimming. Any id with real content passes through exactly as before, including surrounding spaces.

I also considered throwing an IllegalArgumentException from every write, which would make bad callers loud. Nothing else in this class throws on purpose, though. The launch code calls addBookCaseBook in a loop while syncing the shelf, and one bad record should not abort the rest of the sync. A quiet refusal, logged where the method already logs, fits how the class behaves.

The reads, getBookFlag, getReadPage, isHaveBookId and the rest, are out of scope. With a null id they probably bind "null" and fall back to their empty results: null, 0 or false. That is already the "not found" answer a caller expects. Once the writes stop creating blank-keyed rows, a blank id passed to a read also has nothing left to match. addBookContenItem writes to book_content, not bookcase, and its book_id is only a column there, so it stays as it is.

In insertReadPage, the guard goes before the line that reads the user id from LocalDataManager. This is a small ordering choice. A blank id now returns false even when loading the user info would have thrown. The comment about the user id being read before the try still holds for every real id, so it needs no change. In updataBookCaseFlag the comment does need mending: it says any failure propagates to the caller, which is no longer true for a missing id. I reword it to say that case returns early and everything else still propagates.

deleteBookItem keeps its odd replaceAll of commas and its single "book_id=?" match. A comma list still deletes nothing, but that is a separate question from a missing id and I leave it alone here. The guard only makes null and blank return false without printing a NullPointerException. The true/false results for real ids are unchanged, so the existing test, where deleteBookItem("b1", "7") is false and ("b1", "0") is true, still holds.

None of the current call sites pass a blank id. The shelf sync, the reader's page save and restore, and the existing test all use real ids such as "b1" and "b2", so every one of them takes the same path as before. updataBookCaseFlag("b2", "0"), downLoadBookOnDecompression("0", "b2", "/p.png", "新名") and updataBookVersion("b1", "5") reach the database exactly as they do now.

A test should pin down the new contract. On an empty table, addBookCaseBook with a null id and with "   " leaves getBookId() at "0". updataBookCaseFlag(null, "0") returns without throwing. deleteBookItem("", "0"), insertReadPage(null, 3) and downLoadBookOnDecompression("0", " ", null, "x") all return false. One more check matters: after a real book is added, updataBookVersion with a blank id leaves that book's flag at "0" as reported by getBookFlag. This proves the guard does not stray onto real rows.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * True when book_id cannot name a book: null, empty, or only whitespace. bookcase rows are
+	 * found by book_id, so writing under such an id either throws while binding or touches rows
+	 * that were stored without a real id. Ids with content are used as given, spaces included.
+	 */
+	private static boolean isBlankBookId(String book_id) {
+		return book_id == null || book_id.trim().length() == 0;
+	}
+
+	/**
 	 * 查询书本下载状态
 	 * @param book_id
 	 * @return
@@ -116,6 +125,11 @@
 	 * @param book_id
 	 */
 	public boolean deleteBookItem(String book_id,String userAccount) {
+		// A missing or blank id names no book; return before replaceAll can fail on null or an
+		// empty id can match rows stored without a real book_id.
+		if (isBlankBookId(book_id)) {
+			return false;
+		}
 		
 		try {
 			
@@ -148,6 +162,11 @@
 	 * @param page
 	 */
 	public boolean insertReadPage(String book_id, int page) {
+		// A missing or blank id has no row to hold a page, so false comes back without reading
+		// the user id or opening the database.
+		if (isBlankBookId(book_id)) {
+			return false;
+		}
 		
 		// The user id is read before the try, so a failure in LoadLocalEnUserInfo propagates to
 		// the caller instead of returning false.
@@ -306,6 +325,13 @@
 			String versionname, String lastupdatetime, String recommend) {
 
 		final String TAG = "mytag";
+
+		// Without a usable id the insert would store a row with a NULL or blank book_id that no
+		// later update can address, so the book is skipped.
+		if (isBlankBookId(book_id)) {
+			Log.v(TAG, "书本id为空，跳过保存");
+			return;
+		}
 
 		try {
 			
@@ -370,6 +396,10 @@
 	 * @param zipversion
 	 */
 	public void updataBookVersion(String book_id, String zipversion) {
+		// A missing or blank id is ignored, so flag '1' never lands on rows without a real id.
+		if (isBlankBookId(book_id)) {
+			return;
+		}
 
 		try {
 			SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
@@ -592,6 +622,10 @@
 	 */
 	public boolean downLoadBookOnDecompression(String userAccount, String book_id,
 			String ico_path, String bookName) {
+		// A missing or blank id matches no real book; false comes back without touching any row.
+		if (isBlankBookId(book_id)) {
+			return false;
+		}
 
 		try {
 			SQLiteDatabase db;
@@ -679,8 +713,13 @@
 	 * @param flag
 	 */
 	public void updataBookCaseFlag(String book_id, String flag) {
-		// There is no try here, so a database or update failure propagates to the caller. The
-		// update matches book_id for every account.
+		// A missing or blank id returns without touching the database. Otherwise there is no try
+		// here, so a database or update failure propagates to the caller. The update matches
+		// book_id for every account.
+		if (isBlankBookId(book_id)) {
+			Log.v("mytag", "updata bookcase flag skipped, no book id flag=" + flag);
+			return;
+		}
 		SQLiteDatabase db = dbOpenHelp.getReadableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("book_flag", flag);
